The tests check an early release and call the chant helpers directly, but none drives a complete charge with a known chant. Nothing confirms that a full charge speaks every line, sends the last word exactly once, skips the failure sound and leaves the wand refusing a new charge.

Four cases exist today. The early-release test stops a planted chant at 300 ticks and checks the shortfall and the fail sound. The spacing test calls handleChantingEffects and playChantEffects by hand. The only full charge through the host is the charge(620) at the end of the early-release test, and it runs on a freshly picked chant. It can only assert that at least five messages arrive and that the first is not l2. So the path a player takes, holding to the end and then letting go, is never checked against known lines. A fault in how release hands off to the last word, or a stray fail sound on a completed charge, would slip through.

I want a fifth case rather than more asserts inside the early-release test. That test is about the shortfall and the reset, and mixing a second scenario into it would blur what fails. The new case plants CHANT the same way, with getChantState(player, 0, CHANT), and calls host.charge(620) so the release comes after the 600-tick mark.

With the planted chant, the spacing test shows that the lines fall at 0, 150, 300 and 450 and that handleChantingEffects never sends "go". After a full charge the first five messages should therefore be l0, l1, l2, l3 and then go. Today nothing asserts this. I count "go" with Collections.frequency instead of pinning the whole list, so the test stays robust if the release adds some other message. A count of one matches the explosionSent guard the spacing test relies on. The case also asserts that "note_block_bass" is absent from the server sounds, since that sound marks a failed release.

Finally I clear the messages and charge for 5 ticks. A blast leaves the wand cooling down; ExplosionTest finds 40 ticks on it. The cooldown test already shows that charge(5) sends nothing while such a cooldown stands, so the list should stay empty. Collections needs a new import next to the other java.util imports.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -135,4 +136,22 @@
         ExplosionChant.handleChantingEffects(host.client, host.clientPlayer, 0);
         assertEquals(List.of(), host.clientPlayer.messages);
     }
+
+    @Test
+    void aFullChargeSpeaksEveryLineThenTheLastWordOnceAndTheWandThenRefuses() {
+        ExampleHost host = new ExampleHost();
+        PlayerStateManager.getChantState(host.player, 0, CHANT);
+        // 620 ticks passes the 600-tick charge, so the release comes after the chant completed.
+        host.charge(620);
+        List<String> spoken = host.player.messages;
+        assertTrue(spoken.size() >= 5, spoken::toString);
+        assertEquals(List.of("l0", "l1", "l2", "l3", "go"), spoken.subList(0, 5));
+        assertEquals(1, Collections.frequency(spoken, "go"), spoken::toString);
+        assertFalse(host.server.sounds.containsKey("note_block_bass"));
+
+        // The blast leaves the wand cooling down, so a new charge must send no message.
+        spoken.clear();
+        host.charge(5);
+        assertEquals(List.of(), spoken);
+    }
 }
